Tapping the search pill only starts editing when the tap lands on the text area itself. The leading icon, the gap after it and the padding at both ends are drawn as part of the same pill, yet a tap there does nothing, so the field looks broken to anyone who aims at the icon. A tap anywhere on the pill should focus the field and place the cursor. Layout, colours, border behaviour, placeholder and parameters should stay as they are. It is acceptable that accessibility services then treat the icon and placeholder as part of the field.

The pill is a bordered container with a Row inside it. The Row has 12 dp of horizontal padding and holds leadingIcon(), an 8 dp Spacer and a Box with the placeholder and the BasicTextField. Only the BasicTextField reacts to a tap by taking focus and positioning the cursor. Because it is the last thing in the Row, its bounds begin after the padding, the icon and the Spacer, and they end 12 dp before the right edge.

So the cause is nesting. The user sees one control, because the border and background surround everything, but the interactive element is a smaller rectangle inside it. Nothing in the Row forwards a tap to the field. Horizontally this is a clear dead zone. Vertically it is less clear-cut, since Compose can extend the touch area of a node that is lower than the minimum touch target, but I don't want the control to depend on that, and it doesn't help with the icon or the side padding.

Take a pill 200 dp wide with a 16 dp icon and the value "news". The padding covers 0 to 12 dp, the icon 12 to 28, the Spacer 28 to 36, and the field 36 to 188. Today a tap at 20 dp hits the icon, isFocused stays false, and the border stays at 1 dp in colors.glassBorder. A tap at 194 dp falls in the right padding and is lost in the same way. Once the field covers the pill, both taps focus it, isFocused becomes true and the border changes to 2 dp in neonFocusGreen. The cursor should land before the "n" for the first tap and after the "s" for the second, because the field maps the position to the nearest text offset.

The obvious alternative is a click handler on the Row or the container that asks a FocusRequester to focus the field. I decide against it because it only solves half the problem: it gives focus but no cursor position, and long presses on the padding would still not reach the text field. It would also leave two overlapping tap handlers to keep in step. BasicTextField already has a parameter for this case, decorationBox, which lets the caller draw an icon and placeholder around the text while the whole decorated area belongs to the field. I therefore turn the nesting inside out: the BasicTextField becomes the direct content of the pill, and the Row moves into its decorationBox.

The layout has to come out the same. The field keeps fillMaxWidth, so the pill still takes the available width. The Row keeps its padding and its centred vertical alignment, and the Spacer and the placeholder Text keep their values. If a caller fixes the height, the container should pass that minimum height on to the field, and the field to its decoration, so the Row should still centre its content. That is worth checking on a pill with an explicit height.

One detail is easy to miss. At present fillMaxWidth sits on the text field, so the text itself is laid out across the full remaining width. Inside the decoration, innerTextField() in a plain start-aligned Box would shrink to the width of its text. For left-to-right text that looks identical, but right-to-left text in a left-to-right layout would jump from the right edge to the left. I wrap innerTextField() in a Box with fillMaxWidth and propagateMinConstraints = true, which keeps the full-width layout without touching the placeholder's own width.

Focus tracking needs no change in logic. onFocusChanged stays on the BasicTextField's modifier and still writes isFocused, so the border follows focus as before. The placeholder condition also stays value.isEmpty(), and the placeholder is still drawn before the text, so the cursor appears on top of it.

There is one side effect. Since the icon and placeholder now live inside the text field, their semantics are merged into its node. For a screen reader this is probably an improvement, because the placeholder is announced with the field it describes. If a caller passes a leadingIcon with its own click handler, that child should still receive its taps first, so such an icon would keep its action and simply not focus the field.

A Compose UI test should tap inside the left padding, on the icon and inside the right padding, and assert each time that the field is focused. It should also check that typing calls onValueChange, that the placeholder shows for "" and is gone for "news", and that a right-to-left value still starts at the right edge. The two comments that describe the structure need to follow the new nesting, so that the next reader doesn't move the Row back outside.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped, single-line text field. Its border grows from 1 to 2 dp and turns neon green
- * while the inner BasicTextField holds focus, which is tracked in local state. A placeholder is
- * drawn under the field while the value is empty. The field keeps no text of its own: it shows the
- * caller's value and reports edits through onValueChange.
+ * while the inner BasicTextField holds focus, which is tracked in local state. The BasicTextField
+ * covers the whole pill and draws the icon and placeholder in its decoration box, so that a tap
+ * anywhere on the pill starts editing. The placeholder is drawn under the text while the value is
+ * empty. The field keeps no text of its own: it shows the caller's value and reports edits through
+ * onValueChange.
  */
 package com.example.iptvplayer.ui
 
@@ -37,7 +39,8 @@
 
 /**
  * Single-line search field in a pill: leading icon, then the text, with the placeholder shown
- * while the value is empty.
+ * while the value is empty. Tapping any part of the pill, including the icon, focuses the field,
+ * unless the icon handles the tap itself.
  */
 @Composable
 fun ArukkuPillTextField(
@@ -56,26 +59,35 @@
         color = colors.surfaceGlass,
         border = BorderStroke(if (isFocused) 2.dp else 1.dp, if (isFocused) neonFocusGreen else colors.glassBorder)
     ) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            leadingIcon()
-            Spacer(Modifier.width(8.dp))
-            Box(contentAlignment = Alignment.CenterStart) {
-                // Both children are start-aligned in one Box, so the placeholder sits where the
-                // text will appear. It disappears as soon as the caller's value is non-empty.
-                if (value.isEmpty()) {
-                    Text(text = placeholder, color = graniteTextDim, fontSize = 11.sp, maxLines = 1)
+        // The caller must write the value back from onValueChange. Otherwise, typed characters
+        // never appear.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(neonFocusGreen),
+            // The icon and the padding belong to the decoration, so taps on them reach the field.
+            decorationBox = { innerTextField ->
+                Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon()
+                    Spacer(Modifier.width(8.dp))
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // Both children are start-aligned in one Box, so the placeholder sits where
+                        // the text will appear. It disappears as soon as the caller's value is
+                        // non-empty.
+                        if (value.isEmpty()) {
+                            Text(text = placeholder, color = graniteTextDim, fontSize = 11.sp, maxLines = 1)
+                        }
+                        // The text is laid out over the full remaining width, so right-to-left
+                        // input starts at the right edge.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            innerTextField()
+                        }
+                    }
                 }
-                // The caller must write the value back from onValueChange. Otherwise, typed
-                // characters never appear.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
-                    textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
-                    singleLine = true,
-                    cursorBrush = SolidColor(neonFocusGreen)
-                )
             }
-        }
+        )
     }
 }
